Seven POST calls in ChemicalApiService (getSecurityAppList, getCheckClapAppAdd, getCheckClapClapApprove, addOrApprove, getEditPad, padPwdLogin and swipeCardLogin) accept only a finished RequestBody. Every caller must therefore serialize the content and choose the media type by hand, although the configured converter already does this for learnLogin.

Callers should also be able to pass these seven calls plain named values under the same method names and let the converter write the body. Optional values that are null should be easy to leave out of the request. Calls that pass a RequestBody must keep working exactly as they do today.

The seven methods differ from learnLogin in one respect. Their @Body parameter is declared as RequestBody, and Retrofit sends a RequestBody as it is, with the media type it carries. The comments in the file say the same: the caller builds the content and no converter runs. learnLogin declares a LearnLoginReq instead, so Retrofit passes that object to the configured converter, and the caller never touches serialized text.

The cost of the raw form falls on the callers. To approve a hazard through addOrApprove, a caller must turn its values into text, pick a media type, wrap both in a RequestBody and only then call the service. Each of those steps can go wrong without a compile error. The service interface is the right place to fix this, because it already decides, through the declared parameter type, whether the converter takes part.

I add an overload for each of the seven methods. It has the same name, the same path and the same return type, but its @Body parameter is a Map from String to Any. Retrofit reads the annotations of each Java method separately, so two methods with one name and one path do not disturb each other. The parameter types RequestBody and Map are unrelated, so the Kotlin compiler can pick the right overload from the argument.

The obvious alternative is one request class per endpoint, as learnLogin has with LearnLoginReq. That would be stricter, but it requires knowing every field name and type the server accepts for these seven paths. Nothing in the signatures gives me that, because a RequestBody hides its content. Guessing the fields would put invented names into the request format. A map leaves the names where they are known today, with the caller, and does not stand in the way of typed classes later.

Another alternative is a helper that turns a map into a RequestBody and feeds the existing methods. That helper would need its own JSON serializer, and its settings could drift away from those of the converter that Retrofit uses. If the parameter type itself is a map, there is only one serializer, and values nested in the map are written by the same rules as a typed body.

I also decide against a Kotlin method with a body inside the interface that forwards to the RequestBody version. Depending on how the compiler is configured, such a method can appear to the Retrofit proxy as an ordinary abstract method without an HTTP annotation, and the call then fails at run time. Annotated overloads avoid that question entirely, because Retrofit implements them like every other endpoint.

The generic type needs some care. Kotlin compiles a Map<String, Any> parameter to a Java type with a wildcard in the value position, and Retrofit refuses parameter types that contain a wildcard. So each overload writes Map<String, @JvmSuppressWildcards Any>, which compiles to Map<String, Object>. Forgetting the annotation in one place would compile and then throw as soon as that one method is used, so a test has to go through all seven.

Optional values are the second awkward point. The value type is Any, not Any?, so a Kotlin caller cannot store null, and it would have to assemble the map with an if for each optional field. Allowing Any? instead would leave the treatment of null to the converter settings: one configuration omits the field, another writes an explicit null. I prefer a fixed rule, so I add a small top-level function, bodyFieldsOf, which takes pairs and keeps only those with a non-null value. This matches what Retrofit does with a null @Query.

Take an approval with an id of "7", a state of 2 and no remark, where these field names are only illustrative. Today the caller has to produce the finished text for two fields and pass it as a RequestBody to getCheckClapClapApprove, and a map given to that method does not compile. With the new overload, bodyFieldsOf("id" to "7", "state" to 2, "remark" to null) returns a map with the two entries id and state. With a JSON converter, the body becomes {"id":"7","state":2}. The string stays a string and the number stays a number.

A few edge cases of bodyFieldsOf follow from its loop. With no pairs, or with only null values, it returns an empty map, which a JSON converter writes as {}. An empty string, 0 and false are not null, so they are kept, and that matters for fields where false is a real answer. If a name occurs twice, the last non-null value wins, and a later null does not erase an earlier value. Only the top level is filtered: a null inside a nested map or object is still the converter's business, and the comment says so.

Existing calls are unaffected, because I leave the seven RequestBody signatures and their annotations as they are. A caller that passes a RequestBody still resolves to the same method and sends the same bytes. The one group that could notice is code that implements ChemicalApiService by hand, such as a test fake, since it would have to implement seven more methods. The instance normally comes from createApiService, so there is probably no such class, but this still has to be checked.

The media type also deserves a check. For the map overloads the converter sets it, whereas the existing bodies carry whatever the caller chose. These endpoints probably receive JSON already, in which case both forms reach the server alike. If one of them turns out to expect something else, its callers can stay with the RequestBody version, which is a further reason to keep both.

Two comments have to follow the change. The header lists the ways in which request data travels, so it should mention the field maps and bodyFieldsOf. The comment on learnLogin contrasts its converter-serialized body with the two login calls above it. Once those calls also have a form that goes through the converter, that contrast is no longer right, so I reword it to say that only the typed class sets learnLogin apart. The comments on the raw methods still describe the RequestBody versions correctly.

A test should run the service against a local mock web server and call each of the seven map overloads once. It should check the path, the POST method and the parsed body, which also exposes a missing wildcard annotation. For at least one endpoint it should send a RequestBody with an unusual media type and confirm that the content and the type arrive unchanged. bodyFieldsOf needs only plain unit tests: null dropped, false and the empty string kept, order preserved, and a repeated name resolved as described above.

@@ -4,7 +4,9 @@
  * CommonDataResponse<T> for a single payload, CommonListResponse<T> for paged lists, and
  * CommonResponse where no typed data is read. Request data travels as @Query or @QueryMap
  * parameters, as @Body objects serialized by the configured converter, as pre-built RequestBody
- * values sent unchanged, or as multipart parts for files. No path starts with "/", since Retrofit
+ * values sent unchanged, or as multipart parts for files. Every POST that takes a RequestBody also
+ * has an overload taking a map of named fields, which the converter serializes like any other
+ * @Body object; bodyFieldsOf builds such a map. No path starts with "/", since Retrofit
  * would then resolve it from the host root and drop the context path in the base url.
  */
 package com.rc.httpcore.client.retrofit
@@ -78,6 +80,24 @@
 fun createApiService(): ChemicalApiService = HttpClient.createRetrofitApi(ChemicalApiService::class.java)
 
 /**
+ * Builds the field map for the @Body overloads of ChemicalApiService that take named values.
+ *
+ * A pair whose value is null is left out, just as Retrofit leaves out a null @Query, so optional
+ * fields can be listed without a check at the call site. Empty strings, 0 and false are kept. Only
+ * the top level is filtered; nulls inside nested values are left to the converter. The fields keep
+ * the order in which they are given.
+ */
+fun bodyFieldsOf(vararg fields: Pair<String, Any?>): Map<String, Any> {
+    val present = LinkedHashMap<String, Any>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            present[name] = value
+        }
+    }
+    return present
+}
+
+/**
  * Retrofit service of the lab backend. Paths are relative to HttpConfig.API_BASE_URL (context path
  * included): hxp = chemicals, zd-security = inspections and hazards, course = sign-in,
  * auth = login, base = files and settings.
@@ -151,6 +171,14 @@
     @POST("zd-security/checkManage/getSecurityAppList")
     fun getSecurityAppList(@Body body: RequestBody): Observable<CommonDataResponse<ExaminerInformationBean>>
 
+    // Field-map overload: the converter serializes the map and sets the media type, so the caller
+    // builds no RequestBody. The wildcard rule described at getAppList holds for a @Body map too,
+    // hence @JvmSuppressWildcards here and in the other field-map overloads.
+    @POST("zd-security/checkManage/getSecurityAppList")
+    fun getSecurityAppList(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<CommonDataResponse<ExaminerInformationBean>>
+
     @GET("zd-security/checkManage/getCountAppList")
     fun getCountAppList(@Query("flg") flg: Int): Observable<CommonDataResponse<CountAppBean>>
 
@@ -172,6 +200,12 @@
     @POST("zd-security/checkClap/getCheckClapAppAdd")
     fun getCheckClapAppAdd(@Body body: RequestBody): Observable<CommonResponse>
 
+    // Field-map overload of the call above; here the converter does run and picks the media type.
+    @POST("zd-security/checkClap/getCheckClapAppAdd")
+    fun getCheckClapAppAdd(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<CommonResponse>
+
     // Paged through pageNum and pageSize, while getCheckClapMylist below takes neither.
     @GET("zd-security/checkClap/getCheckClapAppList")
     fun getCheckClapAppList(
@@ -190,6 +224,12 @@
     @POST("zd-security/checkClap/getCheckClapClapApprove")
     fun getCheckClapClapApprove(@Body body: RequestBody): Observable<CommonResponse>
 
+    // Field-map overload, serialized by the converter as in getCheckClapAppAdd.
+    @POST("zd-security/checkClap/getCheckClapClapApprove")
+    fun getCheckClapClapApprove(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<CommonResponse>
+
     // Any-valued query map; see getAppList for the wildcard rule.
     @GET("zd-security/checkHazard/getAppCheckHazardList")
     fun getAppCheckHazardList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<CommonDataResponse<ExaminerInformationBean>>
@@ -202,6 +242,12 @@
     // CommonDataResponse.
     @POST("zd-security/checkHazard/addOrApprove")
     fun addOrApprove(@Body body: RequestBody): Observable<CommonDataResponse<Boolean>>
+
+    // Field-map overload with the same Boolean reply; the converter serializes the map.
+    @POST("zd-security/checkHazard/addOrApprove")
+    fun addOrApprove(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<CommonDataResponse<Boolean>>
 
     // The count comes back as a String inside the envelope, not a number.
     @GET("zd-security/checkHazard/getCountHazardNum")
@@ -289,16 +335,34 @@
     @POST("course/getEditPad")
     fun getEditPad(@Body body: RequestBody): Observable<CommonResponse>
 
+    // Field-map overload; the caller supplies only named values and the converter does the rest.
+    @POST("course/getEditPad")
+    fun getEditPad(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<CommonResponse>
+
     // ---- login (auth) ----
     @POST("auth/padPwdLogin")
     fun padPwdLogin(@Body body: RequestBody): Observable<CommonDataResponse<LearnLoginVo>>
 
+    // Field-map overload; the converter serializes the map.
+    @POST("auth/padPwdLogin")
+    fun padPwdLogin(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<CommonDataResponse<LearnLoginVo>>
+
     // Same RequestBody-in, LearnLoginVo-out shape as padPwdLogin; only the path differs.
     @POST("auth/swipeCardLogin")
     fun swipeCardLogin(@Body body: RequestBody): Observable<CommonDataResponse<LearnLoginVo>>
 
-    // Unlike the two login calls above, the body here is a typed LearnLoginReq serialized by the
-    // converter.
+    // Field-map overload, as for padPwdLogin.
+    @POST("auth/swipeCardLogin")
+    fun swipeCardLogin(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<CommonDataResponse<LearnLoginVo>>
+
+    // The converter serializes this body as it does the field maps above, but the fields are fixed
+    // by the typed LearnLoginReq, and there is no RequestBody variant.
     @POST("auth/learnLogin")
     fun learnLogin(@Body param: LearnLoginReq): Observable<CommonDataResponse<LearnLoginVo>>
 
